When the player mutes the master volume during play, the mod puts the volume back and triggers the dlyv scare. It always puts the volume back to full (1.0) and saves that to the options. Someone who played at 40% and then muted ends up with the game at maximum loudness for good, and their own setting is gone.

The mute scare should still fire the same way. Afterwards, though, the master volume should go back to the last audible level the player had. Full volume should be used only when no such level has been seen yet, for example when the game was launched already muted.

Today the tick handler reads the master volume on every 20th in-world tick. If it is below 0.1, it does four things: it sets the volume to the literal 1.0 through method_41748, saves the options with method_1640, plays the dlyv sound and starts the scary-eyes flashing. Nothing records what the volume was before the player lowered it. The only value the handler can restore is a constant, so the scare also permanently changes the player's volume preference. Because the options are saved, that change outlives the session.

The information needed to do better already passes through the handler. Every check that does not trigger the scare has just read an audible master volume. Whenever masterVol is not below the threshold, I can keep that reading in an instance field. When a mute attempt comes in, the handler restores that reading instead of 1.0. The field lives next to volumeCheckTimer and, like that counter, only this instance's tick lambda touches it. That keeps the state private to the one place that uses it.

I also want the threshold as a named constant, because it now appears in two roles: deciding what counts as a mute, and bounding what may be restored. Its value stays at 0.1 and the comparison stays a strict "less than". The existing comment about 0.05 triggering and 0.1 not triggering remains true. The fallback of 1.0 gets a name too, so its meaning is clear. It is what the remembered level starts as, and it is what gets restored when the game starts with the volume already below 0.1.

Two other approaches suggest themselves, and I reject both. One is to restore some fixed middle level instead of 1.0. That is still a guess about the player's taste, and it still overwrites it. The other is to read the previous value from somewhere else, such as the saved options. That does not work: by the time the handler sees the low value, the option already holds it, and the handler writes the options file itself. Remembering the last audible reading is the only source that reflects the player's own choice.

A small helper picks the restore level. It clamps the remembered value between the threshold and full volume. Every value stored is already at or above 0.1, because it is only stored when the strict "less than" fails, so the lower bound is mostly a guarantee written down. Whatever gets restored can never count as muted on the next check. That rules out a scare loop firing every second.

Take two examples. The player plays at 0.6, so a check records 0.6. They then drag the slider to 0.0. Under the present lines, the next check sets the master volume to 1.0 and saves it. Under the new lines, it sets it to 0.6 and saves that, and the sound and flashing happen exactly as before. In the second example, the player launches with the master already at 0.05 and joins a world. No audible reading exists yet, so the remembered value is still the 1.0 fallback. Old and new code both restore 1.0.

There are edge cases around the 0.1 boundary and timing. A player sitting at exactly 0.1 is not muting, so 0.1 is recorded. If they later mute, 0.1 is restored, and the next check reads 0.1 and does not fire again. Readings are taken only once per check interval. If the player drags from 0.6 to 0.0 between two checks, the remembered level is 0.6. A slow drag might leave an intermediate reading such as 0.3 as the remembered level. That is acceptable, since it was still a level the player chose. The options screen probably does not stop client ticks, but that still has to be checked. If it does stop them, the only effect is that readings are taken less often.

The remembered level is not reset when the player leaves a world. The early return for a missing player or world comes before the read, so nothing is recorded on the title screen. The options are not per-world either, so carrying the value into the next world is right. I leave the dlyv sound instance at 1.0f. What the player hears is now scaled by the restored master level rather than by full volume, so the comment claiming "full volume" has to be reworded. The file header also says the volume is set "back to full", so that needs rewording to describe the remembered level and the fallback.

Nothing outside the tick lambda changes. Renderer registration, the HUD callback, the packet registration and the arguments to showFlashing stay as they are. Nothing new is stored on disk beyond the volume option that is already saved today.

A test of the decision logic should pin down four things. First, a reading of 0.6 followed by 0.0 restores 0.6. Second, a first-ever reading below 0.1 restores 1.0. Third, a reading of exactly 0.1 is recorded and never triggers. Fourth, after any restore, the next check does not fire again while the player leaves the volume alone.

@@ -1,8 +1,9 @@
 /*
  * Sets up the client side of the mod. It registers renderers for the two mod entities, draws two
  * overlays on every HUD frame and hands packet handling to HorrorClientPackets. A client tick
- * handler reads the master volume about once a second. When the volume is below 0.1, it sets it
- * back to full, saves the options, plays the dlyv sound and starts the scary-eyes flashing.
+ * handler reads the master volume about once a second and remembers the last level at or above
+ * 0.1. When the volume drops below 0.1, it restores that remembered level (full volume if none
+ * has been seen yet), saves the options, plays the dlyv sound and starts the scary-eyes flashing.
  */
 package com.ralratra.client;
 
@@ -34,6 +35,20 @@
      * Only the tick lambda of this instance uses this counter.
      */
     private int volumeCheckTimer = 0;
+    /**
+     * A master volume below this fraction counts as an attempt to mute.
+     */
+    private static final double MUTE_THRESHOLD = 0.1;
+    /**
+     * The level restored when no audible level has been seen yet, for example when the game is
+     * started with the master volume already muted.
+     */
+    private static final double FALLBACK_RESTORE_VOLUME = 1.0;
+    /**
+     * The last master volume at or above MUTE_THRESHOLD seen by the check. It is kept across
+     * worlds, because the options it comes from are not tied to a world either.
+     */
+    private double lastAudibleVolume = FALLBACK_RESTORE_VOLUME;
 
     @Override
     public void onInitializeClient() {
@@ -67,14 +82,16 @@
             double masterVol = mc.field_1690.method_45578(class_3419.field_15250).method_41753();
             // The master volume is a fraction from 0 to 1. A value of 0.05 triggers the scare,
             // while 0.1 does not.
-            if (masterVol < 0.1) {
-                // They tried to mute — force it back and scare them
-                mc.field_1690.method_45578(class_3419.field_15250).method_41748(1.0);
+            if (masterVol < MUTE_THRESHOLD) {
+                // They tried to mute — put their last audible level back and scare them
+                double restored = restoreVolume();
+                mc.field_1690.method_45578(class_3419.field_15250).method_41748(restored);
                 // The options are written out so the restored volume is kept, not only held in
                 // memory.
                 mc.field_1690.method_1640();
 
-                // Play the dlyv sound at full volume
+                // Play the dlyv sound at full instance volume; what the player hears is scaled by
+                // the restored master level
                 if (mc.method_1483() != null) {
                     mc.method_1483().method_4873(
                         class_1109.method_4757(
@@ -85,9 +102,21 @@
 
                 // Trigger scary eyes
                 ScaryEyesRenderer.showFlashing(6, 5, 300, 200);
+            } else {
+                // Remember the level the player chose, so a later mute attempt can return to it
+                lastAudibleVolume = masterVol;
             }
         });
 
         HorrorClientPackets.register();
     }
+
+    /**
+     * Returns the master volume to restore after a mute attempt. The remembered level is kept
+     * between MUTE_THRESHOLD and full volume, so the restored level can never count as muted on
+     * the next check.
+     */
+    private double restoreVolume() {
+        return Math.max(MUTE_THRESHOLD, Math.min(FALLBACK_RESTORE_VOLUME, lastAudibleVolume));
+    }
 }
